On the dynamic detail page, the wish to open with the keyboard up is mixed up with whether the keyboard is really showing. As a result the keyboard can pop up over an emoji panel the user has just opened, and it can open by itself when the page's view is rebuilt although nobody asked for it. An opening request should be honoured at most once. It should lapse when the user opens the panel, when the keyboard is already up, when the input is hidden or when the caller withdraws it. It should survive a view destroyed too early.

The root of this is one boolean with two meanings. setKeyboardVisible writes isKeyboardVisible to say that a caller would like the keyboard open on arrival. The listener given to KeyboardHelper.attach writes the same field to say what the keyboard is doing now. onActivityCreated then reads it as a wish, and hideKeyboard reads it as a fact. Each reader is right only as long as the other writer has not been there first.

The first visible consequence is the delayed opening. When the flag is true, onActivityCreated subscribes to an Observable that waits 1000 ms and then calls inputPresenter.showKeyboard(). Nothing between the subscription and the call looks at what the user has done meanwhile. Only onDestroyView cancels it. A whole second is long enough for a person to tap the emoji button.

Take a concrete run. A caller passes true to setKeyboardVisible, the view is built, and 300 ms later the user opens the emoji panel. At present onPanelShowing(true) sets isEmojiShowing, and at 1000 ms showKeyboard() runs regardless, so the keyboard is asked for on top of the panel the user chose. With the request tracked separately, onPanelShowing(true) drops it, the subscription is cancelled at 300 ms, and nothing happens at 1000 ms.

The second consequence concerns a fragment whose view is destroyed and built again while the instance lives on. Suppose nobody ever calls setKeyboardVisible, the user taps the input, and the listener sets isKeyboardVisible to true. If the view goes away before the listener reports false, the field stays true, because onDestroyView only clears the subscription. The next onActivityCreated finds true and schedules an opening that no caller requested. With a separate request field that is still false, the same sequence schedules nothing.

So I give the wish its own field, keyboardRequested, and leave isKeyboardVisible purely to the listener. setKeyboardVisible keeps its name and signature, since the activity or whatever else opens this page probably calls it, and the comment and header view holders are typed against this fragment too. Passing true before onActivityCreated still leads to one delayed showKeyboard(), after the same 1000 ms.

Passing false gains a real effect. Today a false that arrives after the subscription exists changes the field but leaves the timer running, so the keyboard opens anyway. I make false withdraw the request and stop the timer. A true that arrives once the page is already built still does not open anything on the spot; it waits for the next onActivityCreated, and the method comment should say so plainly. Opening at once is tempting, but if showKeyboard() or something around it reports back through this setter, that would turn into a loop, and I would have to check the input presenter before taking that step.

A smaller alternative is to keep the single flag and test isEmojiShowing inside the delayed callback. That covers the panel being open at exactly that moment, but not a panel opened and closed again within the second, nor a hideKeyboard() call in between, nor the rebuilt view. The fault is in the shared meaning of the field, so I prefer to separate the meanings and let each event that settles the matter drop the request.

There are four such events besides the withdrawal by a caller. The keyboard reports that it is showing, so there is nothing left to open. The panel reports that it is showing, so the user has picked another way to type. hideKeyboard() is called, which says the input should be closed. And the timer itself fires, at which point the request is served and must not be served again. All of them go through one method, dropKeyboardRequest, which clears the field and stops the timer together, so the two cannot drift apart.

Destruction of the view is deliberately not in that group. If the view goes away 400 ms in, the timer must stop, because showKeyboard() would act on views that are gone, but the caller's wish has not been met. So onDestroyView calls only stopKeyboardTimer and leaves keyboardRequested alone, and the rebuilt view starts a fresh delay. That matches what a still-true flag achieves today, only without confusing it with a keyboard that was up.

onDestroyView should also put isEmojiShowing and isKeyboardVisible back to false. Both describe the view that is being torn down. Carrying isEmojiShowing into a new view would make the first trigger click take the branch for an open panel, and hideKeyboard() would try to close a panel in a view that never showed one.

While I am in these listeners, the emoji button needs attention as well, because it is the other half of the same input state. Its icon and its tag are always set as a pair, and that pair is spelled out in five spots with bare 1 and 2. I want one method, showEmojiButton, that takes the mode and sets both, with two named constants. The tag values stay 1 and 2, as the input presenter may read them too; that is worth a quick search, but keeping the numbers makes it safe either way.

The trigger click with the panel closed resets the button and then calls hideKeyboard(), which ends by doing the same reset. With isEmojiShowing false the panel step in hideKeyboard() is skipped, so the earlier reset adds nothing to the final state. Calling hideKeyboard() alone leaves the button on the emoji icon with tag 2 as before, and it now drops a waiting request too. That helps if the click callback arrives before the panel callback, since either order ends the request.

The one behaviour I want to double-check is hideKeyboard() being called by code rather than by a person during the first second, for instance after the list has loaded. Such a call would now cancel the automatic opening. I think that is the correct reading of a method that is asked to hide the input, but the callers need a look. Another small shift is that hideKeyboard() no longer treats a mere wish as a visible keyboard, so before the keyboard is up it skips KeyboardHelper.hideKeyboard, which has nothing to close at that point.

Tests should pin the timing with a controllable scheduler. A request followed by silence calls showKeyboard() exactly once. A request followed by onPanelShowing(true), by onKeyboardShowing(true), by hideKeyboard() or by setKeyboardVisible(false) before the delay ends calls it zero times. A request whose view is destroyed at 400 ms and rebuilt calls it once, for the new view. A view destroyed while the keyboard is up, with no request made, calls it never. For the button, two trigger clicks with the panel reported open should take the tag from 2 to 1 and back to 2.

@@ -115,11 +115,16 @@
     private JYErrorView errorView;
 
   /**
-   * Only has an effect on startup if called before onActivityCreated, which checks this flag to
-   * schedule a delayed showKeyboard.
+   * Asks for the keyboard to open by itself once the page is built. The request is served at most
+   * once, by the next onActivityCreated, so a call made after that point opens nothing right away.
+   * Passing false withdraws the request, even while the delayed showKeyboard is already waiting.
    */
   public void setKeyboardVisible(boolean isVisible){
-      this.isKeyboardVisible = isVisible;
+      if (isVisible) {
+          keyboardRequested = true;
+      } else {
+          dropKeyboardRequest();
+      }
   }
 
     public DynamicListPresenter getListPresenter() {
@@ -146,7 +151,23 @@
      */
     private boolean isEmojiShowing =false;
 
+    /** Last state reported by the keyboard listener. It says nothing about what a caller wants. */
     private boolean isKeyboardVisible =false;
+
+    /**
+     * Set by setKeyboardVisible, cleared once the keyboard has been opened or the request has
+     * lapsed. Destroying the view leaves it set, so a rebuilt view can still serve it.
+     */
+    private boolean keyboardRequested =false;
+
+    /** 进入页面后延迟弹出键盘的时间（毫秒）*/
+    private static final long KEYBOARD_DELAY_MS = 1000L;
+
+    /** 表情按钮显示键盘图标，同时也是按钮的tag值*/
+    private static final int EMOJI_BUTTON_SHOWS_KEYBOARD = 1;
+
+    /** 表情按钮显示表情图标，同时也是按钮的tag值*/
+    private static final int EMOJI_BUTTON_SHOWS_EMOJI = 2;
 
     private Subscription keyboardSubscription;
 
@@ -270,6 +291,8 @@
                 Log.d("tag", String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
                 isKeyboardVisible = isShowing;
                 if (isShowing) {
+                    // The keyboard is already up, so a waiting request has nothing left to open.
+                    dropKeyboardRequest();
                     listPresenter.onInputShown();
                 }
 
@@ -287,11 +310,12 @@
                         // icon, whatever it showed before.
                         isEmojiShowing=isShowing;
                         if (isShowing) {
+                            // The user chose the panel, so the keyboard must not open over it.
+                            dropKeyboardRequest();
                             listPresenter.onInputShown();
                             inputPresenter.inputView.requestFocus();
                         } else {
-                            inputPresenter.emojiButton.setImageResource(R.drawable.lib_square_release_emoji_normal);
-                            inputPresenter.emojiButton.setTag(2);
+                            showEmojiButton(EMOJI_BUTTON_SHOWS_EMOJI);
                         }
                     }
                     @Override
@@ -303,20 +327,16 @@
                        if(isEmojiShowing){
                            if (clickedView.getId() == inputPresenter.emojiButton.getId()) {
                                int index = (int) inputPresenter.emojiButton.getTag();
-                               if (index == 1) {
-                                   inputPresenter.emojiButton.setImageResource(R.drawable.lib_square_release_emoji_normal);
-                                   inputPresenter.emojiButton.setTag(2);
-                               } else if (index == 2) {
-                                   inputPresenter.emojiButton.setImageResource(R.drawable.lib_square_icon_keyboard);
-                                   inputPresenter.emojiButton.setTag(1);
+                               if (index == EMOJI_BUTTON_SHOWS_KEYBOARD) {
+                                   showEmojiButton(EMOJI_BUTTON_SHOWS_EMOJI);
+                               } else if (index == EMOJI_BUTTON_SHOWS_EMOJI) {
+                                   showEmojiButton(EMOJI_BUTTON_SHOWS_KEYBOARD);
                                }
                            }
 
                        }else{
-                           // With the panel closed, a trigger click resets the button to tag 2 and
-                           // calls hideKeyboard.
-                           inputPresenter.emojiButton.setImageResource(R.drawable.lib_square_release_emoji_normal);
-                           inputPresenter.emojiButton.setTag(2);
+                           // With the panel closed, a trigger click only calls hideKeyboard, which
+                           // also resets the button to tag 2.
                            hideKeyboard();
                        }
 
@@ -324,24 +344,10 @@
                 },
                 new PanelSwitchHelper.PanelTrigger(emojiPanel, inputPresenter.emojiButton));
 
-        // If the keyboard was flagged visible before this point, showKeyboard runs once after a
-        // 1000 ms delay on the main thread.
-        if(isKeyboardVisible){
-            keyboardSubscription = Observable.just("DynamicDetailFragment")
-                    .subscribeOn(Schedulers.io())
-                    .delay(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            onDelayed(s);
-                        }
-
-                        private void onDelayed(String s) {
-                            inputPresenter.showKeyboard();
-                        }
-                    });
-
+        // Serves a request made before this point, or one left over from a view that was destroyed
+        // before its delay ran out.
+        if(keyboardRequested){
+            startKeyboardTimer();
         }
 
     }
@@ -351,10 +357,11 @@
     @Override
     public void onDestroyView() {
         // Cancels a still-pending delayed showKeyboard so it cannot run after the view is gone.
-        if (keyboardSubscription != null) {
-            keyboardSubscription.unsubscribe();
-            keyboardSubscription = null;
-        }
+        // The request itself is kept for the next view.
+        stopKeyboardTimer();
+        // Both states describe the view that is going away, not the one built next.
+        isEmojiShowing = false;
+        isKeyboardVisible = false;
         super.onDestroyView();
     }
 
@@ -377,9 +384,59 @@
         }
 
         // 修改状态为文字输入模式
-        inputPresenter.emojiButton.setImageResource(R.drawable.lib_square_release_emoji_normal);
-        inputPresenter.emojiButton.setTag(2);
-
+        showEmojiButton(EMOJI_BUTTON_SHOWS_EMOJI);
+
+        // Whoever hides the input does not want it to open by itself a moment later.
+        dropKeyboardRequest();
+    }
+
+    /**
+     * 切换表情按钮的图标，并同步更新tag
+     *
+     * @param mode EMOJI_BUTTON_SHOWS_KEYBOARD 或 EMOJI_BUTTON_SHOWS_EMOJI
+     */
+    private void showEmojiButton(int mode) {
+        inputPresenter.emojiButton.setImageResource(mode == EMOJI_BUTTON_SHOWS_KEYBOARD
+                ? R.drawable.lib_square_icon_keyboard
+                : R.drawable.lib_square_release_emoji_normal);
+        inputPresenter.emojiButton.setTag(mode);
+    }
+
+    /**
+     * 延迟弹出键盘
+     */
+    private void startKeyboardTimer() {
+        stopKeyboardTimer();
+        keyboardSubscription = Observable.just("DynamicDetailFragment")
+                .subscribeOn(Schedulers.io())
+                .delay(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Cleared first, so the request is served only once.
+                        dropKeyboardRequest();
+                        inputPresenter.showKeyboard();
+                    }
+                });
+    }
+
+    /**
+     * Stops the delayed showKeyboard but leaves the request in place.
+     */
+    private void stopKeyboardTimer() {
+        if (keyboardSubscription != null) {
+            keyboardSubscription.unsubscribe();
+            keyboardSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the request for an automatic keyboard, whether or not its delay is already running.
+     */
+    private void dropKeyboardRequest() {
+        keyboardRequested = false;
+        stopKeyboardTimer();
     }
 
     private void initBanner(View root) {
